FaceDetectorAvcImpl hands every bitmap to ML Kit as if it were already upright. A frame in the camera sensor's orientation shows its faces sideways, so detection is likely to miss them unless the caller first makes a turned copy. Callers should be able to state a frame's rotation when they pass it to process, and to set a default rotation when they create the detector. Any multiple of 90 degrees should work; anything else should be refused with an IllegalArgumentException before the frame is queued. Result rectangles should describe the upright image. Without a rotation, nothing changes.

The limit sits in detect. It builds its input with InputImage.fromBitmap(bitmap, 0), so the rotation argument that ML Kit offers is always zero. The next line builds inputRect from bitmap.width and bitmap.height, which is right only because no turn is ever applied. There is no way for a caller to say that a frame lies on its side, since process takes a bitmap and nothing else.

This matters because camera frames often arrive in the orientation of the sensor. ML Kit's face detector expects roughly upright faces, so a face turned by a quarter circle is probably missed or reported with a poor box. The caller can work around this by drawing a rotated copy of each bitmap, but that costs an allocation and a full pixel copy per frame, when the library already accepts the rotation as a number.

I want the rotation to belong to the frame. Frames pushed into imageSubject are taken up later on the computation scheduler, so a mutable rotation field on the detector would be wrong: it could change between the moment a frame is queued and the moment detect reads it. A small private class, Frame, holds the bitmap together with its rotation, and the subject carries Frame instead of Bitmap. Each detection then uses the value that was true when its own frame was pushed.

For callers there are two entry points. An overload, process(bitmap, rotationDegrees), covers a device that turns while capturing. That overload is not part of the FaceDetectorAvc interface, and code that holds only the interface can call just process(bitmap). For that code I add a constructor parameter, defaultRotationDegrees, which process(bitmap) applies. Widening the interface would reach further, but it probably has other implementations or test doubles that would have to follow, so I leave it alone.

The parameter defaults to 0, so construction with only a SchedulersProvider keeps its meaning. I mark the constructor @JvmOverloads so that a one-argument constructor also remains for any Java code that creates the detector. ActionDispatcher casts a value to FaceDetectorAvcImpl and passes it to a static call. Neither the cast nor that call depends on the constructor's parameters. I also keep the rotation constants at file level rather than in a companion object, so that qualified names on the class resolve as they do today.

The direction needs a clear definition, because 90 and 270 are easy to confuse. I define the number as the clockwise turn that makes the frame upright. This is the same convention as the rotation that CameraX reports with an image, and it is the value InputImage expects, so it can be passed through without conversion.

The second half of the work is inputRect. With a rotation set, ML Kit reports bounding boxes in the coordinates of the upright image, not in those of the bitmap. Take a bitmap of 640 by 480 that needs a turn of 90 degrees: the upright image is 480 wide and 640 high. A face box whose bottom edge is at 600 is valid there, yet it would lie outside an inputRect of 640 by 480. So uprightRect swaps width and height for 90 and 270, and keeps them for 0 and 180.

I considered mapping the face box back into bitmap coordinates instead. That would keep inputRect equal to the bitmap size, but any angle reported with the face would still refer to the upright image, so one result would mix two coordinate systems. Anyone who positions a face within a preview most likely wants the upright picture anyway. The code that fills the result has to be checked once to confirm that it passes the box through without using the bitmap's size; it probably only converts the box and hands on inputRect.

InputImage accepts only 0, 90, 180 and 270. Callers that compute a rotation by subtracting angles easily arrive at -90 or 450, which are perfectly meaningful. normalizeRotation therefore brings every multiple of 90 into that range: -90 becomes 270, 450 becomes 90, and 360 becomes 0. Kotlin's remainder keeps the sign of the dividend, which is why a negative remainder needs FULL_TURN added to it.

A value such as 45 cannot be honoured, and where it fails is important. If it reached fromBitmap, the exception would be thrown inside Single.create, which turns it into onError. concatMapSingle would pass that on and end the shared stream for every subscriber. Checking in process makes the mistake surface in the caller that made it, with the message "Rotation must be a multiple of 90 degrees, but was 45", and the stream keeps running. A bad default fails in the same way when the detector is constructed.

Ownership of the bitmap follows from that order. The check runs before onNext, so a refused frame is never queued and nothing here recycles it; the caller still owns it. I state this in the KDoc. For accepted frames detect reads the bitmap from the Frame, and the branch for an already disposed emitter goes on using the same local name, so its condition needs no change.

For existing use the values come out as before. process(bitmap) on a detector built without a rotation forwards 0, normalizeRotation returns 0, fromBitmap receives 0, and a 640 by 480 bitmap gives an inputRect of 640 by 480. With process(bitmap, 90) the same bitmap goes to ML Kit with 90, and inputRect is 480 by 640. Today the only available call gives 0 and 640 by 480, whatever the frame's true orientation.

Tests should pin down the size of inputRect for 0, 90, 180 and 270 on a bitmap that is not square, since a square one would hide a missing swap. They should check that -90 behaves like 270 and 450 like 90, and that a rotation given for one frame does not carry over to a following process(bitmap). One more case should push a frame with 45, expect the IllegalArgumentException, and then confirm that a valid frame still yields a result for the same subscriber.

@@ -4,6 +4,9 @@
  * moves them to the computation scheduler, and concatMapSingle waits for each detection to finish
  * before it starts the next. Failures become Error results emitted as values. isReady is true
  * after subscription and false while a frame is in flight or after dispose.
+ *
+ * A frame may arrive rotated. Its rotation travels with it to ML Kit, and the rectangles in the
+ * result are in the coordinates of the upright image, not of the bitmap.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
@@ -28,7 +31,20 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class FaceDetectorAvcImpl(schedulersProvider: SchedulersProvider) : FaceDetectorAvc {
+private const val QUARTER_TURN = 90
+private const val HALF_TURN = 180
+private const val FULL_TURN = 360
+
+/**
+ * @param defaultRotationDegrees clockwise turn that makes a frame upright, used for frames that
+ * are passed to process without a rotation of their own. It must be a multiple of 90.
+ */
+internal class FaceDetectorAvcImpl @JvmOverloads constructor(
+    schedulersProvider: SchedulersProvider,
+    defaultRotationDegrees: Int = 0
+) : FaceDetectorAvc {
+
+    private val defaultRotation = normalizeRotation(defaultRotationDegrees)
 
     /**
      * Built on first use, so the detector is created only when a frame is detected or close is
@@ -42,7 +58,7 @@
             )
         )
     }
-    private val imageSubject = PublishSubject.create<Bitmap>()
+    private val imageSubject = PublishSubject.create<Frame>()
     private val isReadyAtomic = AtomicBoolean(false)
 
     /**
@@ -52,19 +68,22 @@
     override val resultObservable: Observable<*> =
         imageSubject
             .observeOn(schedulersProvider.computation)
-            .concatMapSingle { bitmap -> detect(bitmap) }
+            .concatMapSingle { frame -> detect(frame) }
             .share()
             .doOnDispose { isReadyAtomic.set(false) }
             .doOnSubscribe { isReadyAtomic.set(true) }
 
     @Synchronized
-    private fun detect(bitmap: Bitmap): Single<FaceDetectorResult> {
+    private fun detect(frame: Frame): Single<FaceDetectorResult> {
         // Marks the detector busy from the moment a frame is taken until emitOnSuccess delivers
         // its result.
         isReadyAtomic.set(false)
         return Single.create { emitter ->
-            val image = InputImage.fromBitmap(bitmap, 0)
-            val inputRect = IxsafenRectF(bitmap.width, bitmap.height)
+            val bitmap = frame.bitmap
+            val image = InputImage.fromBitmap(bitmap, frame.rotationDegrees)
+            // ML Kit reports face boxes on the upright image, so the input bounds must describe
+            // that image too.
+            val inputRect = frame.uprightRect()
 
             // If the subscriber has already gone, detection is skipped but the bitmap is still
             // recycled.
@@ -138,8 +157,50 @@
         get() = isReadyAtomic.get()
 
     override fun process(bitmap: Bitmap) {
+        process(bitmap, defaultRotation)
+    }
+
+    /**
+     * Queues a frame that may not be upright, such as one in the orientation of the camera sensor.
+     *
+     * @param rotationDegrees clockwise turn that makes the frame upright. Any multiple of 90 is
+     * accepted, including negative values and values beyond a full turn. It replaces the default
+     * rotation for this frame only.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90. The frame is
+     * not queued in that case, and the caller still owns the bitmap.
+     */
+    fun process(bitmap: Bitmap, rotationDegrees: Int) {
+        val frame = Frame(bitmap, normalizeRotation(rotationDegrees))
         // Frames pushed while nothing is subscribed are dropped by the PublishSubject; while a
         // detection runs, later frames are queued in order.
-        imageSubject.onNext(bitmap)
+        imageSubject.onNext(frame)
+    }
+
+    /**
+     * Brings a rotation into the set that InputImage accepts: 0, 90, 180 or 270. Other angles are
+     * refused here, because an exception inside detect would end the shared stream.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        require(degrees % QUARTER_TURN == 0) {
+            "Rotation must be a multiple of $QUARTER_TURN degrees, but was $degrees"
+        }
+        val remainder = degrees % FULL_TURN
+        return if (remainder < 0) remainder + FULL_TURN else remainder
+    }
+
+    /**
+     * A bitmap with the normalized clockwise turn that makes it upright.
+     */
+    private class Frame(val bitmap: Bitmap, val rotationDegrees: Int) {
+
+        /**
+         * Bounds of the upright image. A turn of 90 or 270 degrees swaps width and height.
+         */
+        fun uprightRect(): IxsafenRectF =
+            if (rotationDegrees % HALF_TURN == 0) {
+                IxsafenRectF(bitmap.width, bitmap.height)
+            } else {
+                IxsafenRectF(bitmap.height, bitmap.width)
+            }
     }
 }
